A response whose data holds no readable body is given an empty one, and nothing records that this happened. Callers therefore cannot tell a server that sent an empty body from one that sent none, or from a body of another type that was set aside. Let callers ask a response which of the three applies, whether it has a real body, and how many bytes the body holds when that is known without reading it. Saved copies should give a consistent answer too. What reading the body returns today must not change.

The gap sits in the constructor that takes a ResponseData. It looks at n.body, keeps it when it is a ContinuationState, and otherwise swaps in EmptyContinuationState.EMPTY. The comment there says so plainly: any other body, including null, is replaced with the shared empty state. That is a good guarantee for body(), which never returns null for kind 0, but the reason for the swap is thrown away as soon as the constructor finishes.

Three situations end up close to indistinguishable. The data may carry a real state that happens to be empty, it may carry null, or it may carry an object of some other type. In the last two bodyRef holds the very same shared object, and in the first a caller has to read to find out that nothing is there. The third case worries me most, because something was delivered and the response quietly presents it as nothing.

A caller could compare bodyRef with EmptyContinuationState.EMPTY, since the field is public. That is fragile. It does not separate null from a foreign type, it gives a false answer if the data legitimately delivers that shared object, and it cannot work for kind 1, where bodyRef is a byte array. The knowledge exists only at the instanceof check, so that is where I want to capture it.

I record a small origin value next to kind. It has three values: BODY_GIVEN, BODY_ABSENT and BODY_UNREADABLE. A plain boolean would answer whether there is a body, but it would merge null with the foreign type again, and those call for different reactions: one means there is nothing to fetch, the other that the content must be sought elsewhere. Byte constants match how the class already expresses kind, so I prefer them to a new enum.

I also consider keeping the rejected object and handing it out. That would make the response hold on to something whose type and lifetime it knows nothing about, and callers would need casts this class cannot vouch for. Saying that the body is of another type is enough for a caller to go and look, and it costs one byte. If a real need for the object turns up, it can be built on top of this.

Throwing for a foreign type is the other obvious option, and I reject it. Today such a response is constructed without complaint and body() yields the empty state. Callers may well depend on that, probably for exchanges where the body is handled by other means. The request is for information, not for stricter construction, so the swap stays exactly as it is and only its reason is remembered.

Take a ResponseData whose body is null. Under the present lines fallback3 becomes null, the second check fires, and bodyRef is EmptyContinuationState.EMPTY. With the new lines bodyRef is the same object, while bodyOrigin() returns BODY_ABSENT, hasBody() returns false and knownBodyLength() returns 0. If the body is a String instead, bodyRef is again the shared empty state today and afterwards, but bodyOrigin() returns BODY_UNREADABLE.

With a real ContinuationState the constructor stores that object in both versions. The origin is then BODY_GIVEN and the length is LENGTH_UNKNOWN, which is -1. I do not try to find out the size, since the only honest way from here is to read the state, and that may use up what the caller wants. This also covers data that delivers the shared empty state itself: it counts as given, because it was delivered, and its length is simply reported as unknown.

The two-step null dance in that constructor can collapse along the way. A value that passes instanceof is never null, so the later null test is true exactly when the else branch ran. Putting the replacement into the else branch means the state and its origin are chosen together and cannot drift apart. The Companion.getClass() call stays in front of the use of EMPTY, in the same order as now.

Saved copies need more thought. The kind 1 constructor stores the cached call in owner and the byte array in bodyRef, and takes the rest from an existing response. An empty array alone says nothing about why it is empty, so the copy has to inherit the answer from its source. I read it through bodyOrigin() on the source rather than from the raw field, so a copy made from another copy gets that copy's full answer and not only what was handed to it.

There is one case where inheriting is wrong. A source with no body can be saved with an array that does hold bytes, for instance when code supplies replacement content. The body of the copy is then real, and reporting it as absent would contradict what body() produces. So for kind 1 a non-empty array always means BODY_GIVEN, and only an empty one falls back to the inherited origin. With a source that is BODY_ABSENT, a 5-byte array gives BODY_GIVEN and length 5, while a 0-byte array gives BODY_ABSENT and length 0.

The check on the array length belongs in the accessor, not in the constructor. The constructor just assigns n today, and I do not want it to start dereferencing the argument. The length for kind 1 comes straight from the array, which avoids the conversion through fromBytes that the comment on body() says happens on every call. Asking for a size therefore stays cheap, which is much of the point of offering it.

Two comments need attention. The overview at the top claims that the accessors switch on kind only to cast or convert the stored field, which stops being true once bodyOrigin() and knownBodyLength() inspect the body, so I narrow that sentence. The comment on body() should also point to bodyOrigin(), since somebody holding an unexpectedly empty state will look there first. Existing fields and signatures keep their names, so code that merely holds or builds an HttpResponse should compile as before.

Tests should pin down the three live cases: a real state, null, and an object of another type, checking that body() returns the delivered state in the first and the shared empty state in the other two. For saved copies they should cover empty and non-empty arrays over a source with a body and over one without. A copy of a copy matters too: absent source, then 5 bytes, then an empty array should answer BODY_GIVEN, because the response directly copied did have a body.

@@ -3,14 +3,34 @@
  * call and its ResponseData. Its body is kept as a ContinuationState, and an empty state is used
  * when the data has no such body. Kind 1 is built from a cached call, a byte array and an existing
  * response. It copies request, cache, timestamp, header and timing data from that response and
- * keeps the bytes as its body. The accessors switch on kind only to cast or convert the stored
- * field.
+ * keeps the bytes as its body. Both kinds also record where the body came from, so that a body
+ * which was never delivered can be told from one that is merely empty. The accessors of stored
+ * fields switch on kind only to cast or convert the field; bodyOrigin and knownBodyLength look at
+ * the body as well, but never read or convert it.
  */
 package unnamed;
 
 // kind 0 wraps live response data, kind 1 a saved copy with its body in memory
 public final class HttpResponse implements HasHeaders, CoroutineScope {
+    /** The response came with a body that body() hands out, even if that body is empty. */
+    public static final byte BODY_GIVEN = 0;
+
+    /** The response came without any body, and body() is empty for that reason. */
+    public static final byte BODY_ABSENT = 1;
+
+    /**
+     * The response came with a body that is not a ContinuationState. body() is empty, although
+     * something was delivered.
+     */
+    public static final byte BODY_UNREADABLE = 2;
+
+    /** Returned by knownBodyLength() when only reading the body would tell its length. */
+    public static final long LENGTH_UNKNOWN = -1L;
+
     public final byte kind;
+    // One of the BODY_ values. For kind 1 this is the answer of the source response; see
+    // bodyOrigin().
+    private final byte deliveredOrigin;
     public final HttpCall owner;
     public final Object bodyRef;
     public final RequestInfo requestRef;
@@ -68,7 +88,8 @@
 
     /**
      * Kind 0 returns the stored state. Kind 1 converts the stored byte array through fromBytes on
-     * every call.
+     * every call. The result may be empty because no usable body was delivered; bodyOrigin() tells
+     * whether that is so.
      */
     public final ContinuationState body() {
         byte key = kind;
@@ -79,6 +100,49 @@
 
             default:
                 return VpnScreenHelpers.fromBytes((byte[]) bodyRef);
+        }
+    }
+
+    /**
+     * Tells why body() holds what it holds: BODY_GIVEN, BODY_ABSENT or BODY_UNREADABLE. A saved
+     * copy without bytes answers like the response it was made from. A saved copy with bytes has a
+     * body of its own, whatever its source lacked.
+     */
+    public final byte bodyOrigin() {
+        switch (kind) {
+            case 0:
+                return deliveredOrigin;
+
+            default:
+                byte[] saved = (byte[]) bodyRef;
+                if (saved.length > 0) {
+                    return BODY_GIVEN;
+                }
+                return deliveredOrigin;
+        }
+    }
+
+    /** False when body() is empty only because no usable body was delivered. */
+    public final boolean hasBody() {
+        return bodyOrigin() == BODY_GIVEN;
+    }
+
+    /**
+     * The number of bytes in the body as far as it is known without reading it. Kind 1 always
+     * knows it. Kind 0 knows it only when the empty state was filled in, and returns
+     * LENGTH_UNKNOWN for a body that was delivered.
+     */
+    public final long knownBodyLength() {
+        switch (kind) {
+            case 0:
+                if (deliveredOrigin == BODY_GIVEN) {
+                    return LENGTH_UNKNOWN;
+                }
+                return 0L;
+
+            default:
+                byte[] saved = (byte[]) bodyRef;
+                return saved.length;
         }
     }
 
@@ -117,19 +181,19 @@
         this.extraRef = fallback2;
         Object byKey2 = n.body;
         ContinuationState fallback3;
+        byte origin;
         // Any body that is not a ContinuationState, including null, is replaced with the shared
-        // empty state, so body() never returns null for kind 0.
+        // empty state, so body() never returns null for kind 0. The origin keeps the reason.
         if (byKey2 instanceof ContinuationState) {
             fallback3 = (ContinuationState) byKey2;
+            origin = BODY_GIVEN;
         } else {
-            fallback3 = null;
-        }
-        if (fallback3 == null) {
             ContinuationState.Companion.getClass();
             fallback3 = EmptyContinuationState.EMPTY;
-        }
-        ContinuationState key3 = fallback3;
-        this.bodyRef = key3;
+            origin = byKey2 == null ? BODY_ABSENT : BODY_UNREADABLE;
+        }
+        this.bodyRef = fallback3;
+        this.deliveredOrigin = origin;
         HeaderValues fallback4 = n.headers;
         this.headerMap = fallback4;
     }
@@ -143,6 +207,8 @@
         CachedHttpCall byKey = m;
         this.owner = byKey;
         this.bodyRef = n;
+        // Asked through the accessor, so that a copy of a copy sees the bytes of the first copy.
+        this.deliveredOrigin = key.bodyOrigin();
         this.requestRef = key.getRequest();
         CacheInfo fallback;
         switch (key.kind) {
